The analyzer console command takes any policy kind other than the exact lower-case word "detection" to mean protection, so a typo or "Detection" silently changes the wrong policy. The kind should be accepted in any letter case, and an unrecognised one refused with a clear answer, leaving both policies alone.

With four arguments, the command reads the policy kind from args[2] and reduces it to one boolean, "detection".equals(args[2]). Everything that fails that comparison counts as protection, as the comment above it admits. The operator therefore never learns that the word was misread. It is also inconsistent: the same comment says type and policy names are upper-cased so their case does not matter, yet the word between them is case-sensitive.

Take args[2] as "Detection". Today the comparison is false, so the protection policy gets the value meant for detection. With equalsIgnoreCase, detectionPolicy becomes true and the detection policy is chosen. Now take "detecton". Today that is also false and again lands on protection; after the change neither word matches, and the command answers "Unknown policy kind 'detecton', use detection or protection". The exact words "detection" and "protection" select the same policies as before.

Ignoring case alone would not be enough, because a misspelling would still fall through to protection. Both accepted words have to be tested. For the refusal I prefer a returned message to an exception: execute already answers with a string, and the operator sees which word was wrong and which two are valid. Comparing with equalsIgnoreCase is also simpler than upper-casing the kind, since there is no enum to look it up in.

The check sits ahead of the analyzer lookup, so a bad kind is reported first even when the type name is also wrong; in that case the message replaces the IllegalArgumentException that valueOf would throw. A bad type name with a valid kind still fails in valueOf as it does now. The comment on execute needs to mention the new answer. A test should pin down that "Detection" and "PROTECTION" each reach their own policy, and that a misspelt kind returns the message with both policies unchanged.

@@ -54,7 +54,9 @@
 
         /**
          * args[0] is the command word. Lengths 1, 2 and 4 mean no argument, a type name, or a type
-         * name with a policy kind and value; any other length returns an empty string.
+         * name with a policy kind and value; any other length returns an empty string. A policy
+         * kind other than detection or protection returns a message naming it and changes no
+         * policy.
          */
         @Override
         public String execute(Console console, final String[] args) {
@@ -76,10 +78,14 @@
                 });
             } else if (args.length == 4) {
                 String analyzerName = args[1];
-                // Only the exact lower-case word "detection" selects the detection policy; any
-                // other word, even "Detection", sets the protection policy. Type and policy names
-                // are upper-cased, so their case does not matter.
-                boolean detectionPolicy = "detection".equals(args[2]);
+                // The kind is checked before either policy is touched, so a mistyped word cannot
+                // change the protection policy. Kind, type and policy names all ignore case.
+                String policyKind = args[2];
+                boolean detectionPolicy = "detection".equalsIgnoreCase(policyKind);
+                boolean protectionPolicy = "protection".equalsIgnoreCase(policyKind);
+                if (!detectionPolicy && !protectionPolicy) {
+                    return "Unknown policy kind '" + policyKind + "', use detection or protection";
+                }
                 String policyName = args[3];
                 Analyzer analyzer = getAnalyzer(VulnerabilityType.valueOf(analyzerName.toUpperCase()));
                 if (detectionPolicy) {
